The memory-snapshot test archives the VM's resource configs but never recovers them, while the NIC extension gets a full archive-then-recover round trip. A broken resource-config recovery would go unnoticed. The test should feed the freshly archived resource-config bundle back into recovery and check that the address row survives intact. The bare hex uuid that the check reads should also get a documented name.

The second test follows the same pattern for both extensions as far as archiving goes. It looks up the extension through the plugin registry, runs archiveDeviceAddressByResources for VM through await, and then reads the address row. For the NIC it goes one step further and calls recoverDeviceByAddress with the bundle it just parsed. For ResourceConfigMemorySnapshotGroupExtension it stops after asserting that the row is labelled ArchiveResourceConfigBundle and that getResourceConfigBundles() is empty. Half of that extension's snapshot contract is therefore never exercised. The row is also read by a raw literal, "65700f22e34780bf6d2fa6c27e8ff05c", that sits inline with no explanation, unlike the four seeded uuids, which are named constants.

I want the resource-config path to get the same round trip the NIC path has. I keep the parsed bundle in a local, configBundle. After the emptiness assertion I call configs.recoverDeviceByAddress(VM, RESOURCE_CONFIG, List.of(configBundle), c) through await, so any fail callback or a callback that never arrives inside the 10-second limit fails the test. I use the same argument shape as the NIC call: VM uuid, device uuid, then a list of bundles. That shape is probably the shared MemorySnapshotResourceExtensionPoint signature, so List.of infers whatever element type it declares, just as it does for the NIC. The local is assigned once, so the lambda can capture it.

Checking only that recovery succeeds would be thin. After recovery I read the row again and assert two things: it still carries the ArchiveResourceConfigBundle class, and its metadata string equals what archiving wrote. With an empty bundle list there is nothing to restore, so the row should be untouched. If recovery deleted the row, address would probably return null and the getMetadataClass call would then throw; if it rewrote the row, the metadata assertion would fail. Either way the test fails loudly instead of passing. I keep the existing emptiness assertion exactly as it is and only move the parse into the local, so no check is loosened.

For the literal I add a constant, RESOURCE_CONFIG, next to VM, VOLUME, NIC and CDROM. Its comment says it is the resource uuid of the row the resource-config extension archives into, and that it is not one of the seeded devices. Both reads of that row use the constant, so the archive read and the post-recovery read cannot drift apart. I considered folding the recovery into a separate test method. That would depend on JUnit's method order to have an archived row to recover from, and the file's header already insists that recovery is fed the bundle that archiving just wrote. So the new steps go inline at the end of the same test, after the archive.

As an example: today, with the seeded VM, archiving leaves a row under 65700f22… whose metadata parses to an empty bundle list, and the test ends there. With the new lines the same row is read, the empty bundle is handed to recovery, await sees success() and completes with null, and the re-read row's metadata equals the archived string. If recovery instead called fail with an error code, await's assertEquals(null, …) would report that code.

@@ -47,6 +47,13 @@
     static final String VOLUME = "f1000000000000000000000000000001";
     static final String NIC = "f2000000000000000000000000000001";
     static final String CDROM = "f3000000000000000000000000000001";
+
+    /**
+     * Resource uuid of the address row the resource-config extension archives the VM's configs
+     * into; it is not one of the seeded devices, and both the archive and the recovery checks
+     * read the row by it.
+     */
+    static final String RESOURCE_CONFIG = "65700f22e34780bf6d2fa6c27e8ff05c";
 
     /**
      * Runs once before all tests; rest.port is set before Boot.start so the start reads it, and
@@ -134,10 +141,17 @@
         // read next by the uuid as it stands.
         ResourceConfigMemorySnapshotGroupExtension configs = extension(ResourceConfigMemorySnapshotGroupExtension.class);
         await(c -> configs.archiveDeviceAddressByResources(VM, c));
-        VmInstanceDeviceAddressVO config = address("65700f22e34780bf6d2fa6c27e8ff05c");
+        VmInstanceDeviceAddressVO config = address(RESOURCE_CONFIG);
         assertEquals(ArchiveResourceConfigBundle.class.getCanonicalName(), config.getMetadataClass());
         // The check expects the VM to have no resource configs, so the archived bundle list is
         // empty.
-        assertTrue(JSONObjectUtil.toObject(config.getMetadata(), ArchiveResourceConfigBundle.class).getResourceConfigBundles().isEmpty());
+        ArchiveResourceConfigBundle configBundle = JSONObjectUtil.toObject(config.getMetadata(), ArchiveResourceConfigBundle.class);
+        assertTrue(configBundle.getResourceConfigBundles().isEmpty());
+        // Recovering from the bundle just written must succeed, and with nothing archived it
+        // leaves the address row as archiving wrote it.
+        await(c -> configs.recoverDeviceByAddress(VM, RESOURCE_CONFIG, List.of(configBundle), c));
+        VmInstanceDeviceAddressVO recovered = address(RESOURCE_CONFIG);
+        assertEquals(ArchiveResourceConfigBundle.class.getCanonicalName(), recovered.getMetadataClass());
+        assertEquals(config.getMetadata(), recovered.getMetadata());
     }
 }
